The measurement job tests pack many behaviours into four long methods and mostly check a single pass. Several cases go unchecked. Repeated upload-trigger jobs are not shown to count one run each. A timeout that fails on an uninitialized worker queue is not shown to leave the connection alone. Nothing checks that a max age wide enough to cover every trigger URI row deletes none of them. An ineligible trigger registration is not shown to keep a pending task. The trigger URI setup and the polling loop are also written inline. The suite should pin these boundaries down in small, focused cases.

The existing tests each walk one or more job kinds through a happy path and then tack on further variations. In `serviceJobs` the upload trigger runs once and the count is checked at 1. The failing timeout with `rt.workerQueue.initialized = false` appears only as an `assertThrows` at the very end. Nothing is asserted after that throw, so a job that posted its reconnect before throwing would still pass. That is the first gap I want closed. I'll add a separate case that records `rt.client.connected` up front, makes the queue uninitialized, expects the `IllegalStateException`, drains the main looper and then checks that the connection state is what it was. I compare against the recorded value rather than asserting `false`. In `serviceJobs` the connection is only known to be false after a disconnect job has run, so I don't want to assume the client's initial state.

The comment on the upload trigger says the (UploadTrigger, boolean) constructor runs exactly one upload. A single run cannot tell "one per job" apart from "one in total" or "one the first time". A loop that builds three fresh jobs and asserts `c.uploadRuns` equals 1, then 2, then 3 after each one pins the per-job meaning. I build a new `UploadTrigger(c)` every time, as the existing line does. Reusing one trigger instance would test something the code never promises.

In `background`, the second backgrounding run changes restriction, remote, service version, settings and upload latency. It then checks only that the callback stays at 50, that no new client call appears, and that the scheduler delay is 7000. It never says whether the persisted background flag and `rt.tracker.inBackground` survive that second path. Both are true after the first run. Asserting them again after the second run is cheap and shows that backgrounding again does not flip either state back. I add no log-line assertion for that run. The lines the second run produces are not pinned anywhere, and guessing them would only make the test brittle.

The largest gap is in trigger URI pruning. `controllerInit` inserts three rows stamped nine days ago, now, and nine days ahead. It tries a max age of 0, which deletes nothing, and then one day, which deletes two rows. There is no case where the max age is wide enough to keep every row, so a pruner that always removed old rows would still pass. I'll add a focused test that initializes the controller, inserts the same three rows and sets `Flags.triggerUriMaxAge.value` to 30 days. Then it asserts all 3 rows remain and that the "rowsDeleted: 2" line has not been logged. The same test then tightens the max age to one day and expects the count to drop to 1 and the deletion line to appear. That ties the new case to the known result of `controllerInit`.

Worked through with values: with now at some instant N, the rows sit at N − 9 days, N and N + 9 days. Under a 30-day max age, every row lies within 30 days of N in either direction, so the expected count stays 3. Under the existing one-day value, two of the three rows fall outside, and the test already expects exactly one row left and "V Deleted stale trigger uris. rowsDeleted: 2". My new test reuses that one-day outcome verbatim. It invents no new deletion count.

This new pruning test also covers something `controllerInit` muddles. `controllerInit` bumps `c.componentCount` before its prune runs, so every later prune there happens with the "Not all upload components initialized" error in play. My test leaves the component count alone. The first init in `controllerInit` logs only "V UploadController is now fully initialized", which shows the counts match by default. So I can assert that no log line starts with "E ". That shows pruning works with no mismatch at all, and that the error is tied to the count and not to pruning. The test also checks that the init time stays the same and that three controller runs give `c.uploadRuns` of 3, as `controllerInit` already expects.

Since two tests now insert trigger URI rows, the insert loop should be a helper. It takes the time stamps, runs the same `INSERT INTO trigger_uris VALUES (?)` statement for each, and returns the database so callers can count rows with `DatabaseUtils.queryNumEntries` just as before. The return type is `SQLiteDatabase`, because that is what `queryNumEntries` takes, so the import is needed. The magic `86400000` local in `controllerInit` becomes a class constant `DAY`, used by both pruning tests. Its value is the same, so `controllerInit` keeps asserting exactly what it did. Only the inline loop and the `day` local go away, and the comment about the three rows stays above the helper call.

For triggers, `scheduleAndTrigger` checks ineligibility only at the end, after a successful trigger has already run and cleared any pending task. The comment there says an ineligible app "only logs a warning". That is a claim about what does not happen, and nothing checks it. I'll add a case that sets `rt.utils.minTriggerSdk = 99` before anything else and schedules a pending `DelayedTask` at 10. It records `rt.triggerManager.lastTask` and runs kind 23. It then expects the pending task's delay to still be 10 and not -1. It also expects `lastTask` to be unchanged and the log to hold exactly the single warning line. The recorded `lastTask` uses `var`, so the test does not depend on the field's exact numeric type.

The polling loop in `scheduleAndTrigger`, 200 iterations of 10 ms while `lastTask != 3`, moves into a small helper that takes the task number to wait for. Its behaviour is the same: at most about two seconds of polling, then the caller asserts. The comment above the call still has to say why it waits, so I reword it. The iteration count and interval now live in the helper's doc comment, where they stay true.

I considered folding these checks into the existing methods instead of adding new ones. That would make the long methods longer. It would also mean each new check inherits state from earlier steps, such as the bumped component count, the cleared pending task or the earlier disconnect. Those inherited states are exactly what hides the behaviours I want to isolate. Separate methods get a fresh `MeasurementRuntime` and `UploadController` per test through the field initializers, and `reset()` still restores the max-age flag afterwards. The 30-day value needs no extra cleanup.

I am not changing any existing assertion or loosening any check. `controllerInit` keeps its exact row counts, its error line at index 1 and its init-time check. `scheduleAndTrigger` keeps its delay, run count, cancellation and final log equality. `background` gains two assertions and loses none.

The edge cases I'm careful about are these. The ineligible trigger test does not wait for asynchronous work, because the comment says that path only logs, so nothing should start. The 30-day assertion avoids claiming a "rowsDeleted: 0" message, since whether a zero count is logged is not pinned anywhere. The timeout test asserts against the recorded connection state, not an assumed initial value.

Together these cases cover the counts per job, failure without side effects, the boundary between a wide and a narrow max age, and the ineligible trigger path. The repeated pieces are factored out so the new cases read as directly as the old ones.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 import android.content.ComponentName;
 import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteDatabase;
 import java.util.List;
 import measurement.*;
 import org.junit.After;
@@ -26,6 +27,21 @@
      */
     Object age = Flags.triggerUriMaxAge.value;
     @After public void reset() { Flags.triggerUriMaxAge.value = age; }
+    static final long DAY = 86400000;
+    /**
+     * Inserts one trigger URI row per time stamp and returns the database holding them.
+     */
+    SQLiteDatabase insertTriggerUris(long... timestamps) {
+        var db = c.store.getDatabase();
+        for (long ts : timestamps) db.execSQL("INSERT INTO trigger_uris VALUES (?)", new Object[]{ts});
+        return db;
+    }
+    /**
+     * Polls up to 200 times, 10 ms apart (about 2 s), until the trigger manager reports the task.
+     */
+    void awaitLastTask(int task) throws InterruptedException {
+        for (int i = 0; i < 200 && rt.triggerManager.lastTask != task; i++) Thread.sleep(10);
+    }
     @Test public void serviceJobs() {
         // The (UploadTrigger, boolean) constructor runs exactly one upload.
         new DispatchRunnable(new UploadTrigger(c), false).run();
@@ -42,6 +58,22 @@
         rt.workerQueue.initialized = false;
         // If the worker queue is not initialized, running the timeout job throws.
         assertThrows(IllegalStateException.class, new DispatchRunnable(19, new ServiceTimeout(h))::run);
+    }
+    @Test public void uploadTriggerPerJob() {
+        // Each job built with the (UploadTrigger, boolean) constructor adds one run to the count.
+        for (int i = 1; i <= 3; i++) {
+            new DispatchRunnable(new UploadTrigger(c), false).run();
+            assertEquals(i, c.uploadRuns);
+        }
+    }
+    @Test public void timeoutWithoutWorkerQueue() {
+        var h = new ServiceConnectionHandler(rt.client);
+        boolean before = rt.client.connected;
+        rt.workerQueue.initialized = false;
+        assertThrows(IllegalStateException.class, new DispatchRunnable(19, new ServiceTimeout(h))::run);
+        // The job fails before posting anything, so draining the main looper changes nothing.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(before, rt.client.connected);
     }
     @Test public void background() {
         var tm = rt.tracker.timer;
@@ -77,28 +109,49 @@
         assertEquals(50, cb.delay);
         assertEquals(1, rt.client.calls.size());
         assertEquals(7000, rt.uploadScheduler.delay);
+        // Backgrounding again keeps the persisted flag and the tracker's background state set.
+        assertTrue(rt.persistedState.backgroundFlag.getFlag());
+        assertTrue(rt.tracker.inBackground);
     }
     @Test public void controllerInit() {
         new DispatchRunnable(c, new InitOptions()).run();
         assertEquals(1, c.store.prunes);
         assertEquals(List.of("V UploadController is now fully initialized"), rt.log.lines);
-        long t = c.uploadState.initTime.get(), now = System.currentTimeMillis(), day = 86400000;
+        long t = c.uploadState.initTime.get(), now = System.currentTimeMillis();
         assertTrue(t > 0);
-        var db = c.store.getDatabase();
         // Adds three trigger URI rows, time-stamped nine days ago, now, and nine days ahead.
-        for (long ts : new long[]{now - 9 * day, now, now + 9 * day}) db.execSQL("INSERT INTO trigger_uris VALUES (?)", new Object[]{ts});
+        var db = insertTriggerUris(now - 9 * DAY, now, now + 9 * DAY);
         Flags.triggerUriMaxAge.value = 0L;
         c.componentCount++;
         new DispatchRunnable(c, null).run();
         // A max age of 0 deletes nothing, and the component-count mismatch is logged as an error.
         assertEquals(3, DatabaseUtils.queryNumEntries(db, "trigger_uris"));
         assertEquals("E Not all upload components initialized: 10, 11", rt.log.lines.get(1));
-        Flags.triggerUriMaxAge.value = day;
+        Flags.triggerUriMaxAge.value = DAY;
         new DispatchRunnable(c, null).run();
         // A one-day max age deletes two of the three rows.
         assertEquals(1, DatabaseUtils.queryNumEntries(db, "trigger_uris"));
         assertTrue(rt.log.lines.contains("V Deleted stale trigger uris. rowsDeleted: 2"));
         // Running again keeps the first init time and adds one upload run per call, three in all.
+        assertEquals(t, c.uploadState.initTime.get());
+        assertEquals(3, c.uploadRuns);
+    }
+    @Test public void pruningKeepsRowsWithinMaxAge() {
+        new DispatchRunnable(c, new InitOptions()).run();
+        long t = c.uploadState.initTime.get(), now = System.currentTimeMillis();
+        var db = insertTriggerUris(now - 9 * DAY, now, now + 9 * DAY);
+        // All three rows lie within 30 days of now, so none of them is stale.
+        Flags.triggerUriMaxAge.value = 30 * DAY;
+        new DispatchRunnable(c, null).run();
+        assertEquals(3, DatabaseUtils.queryNumEntries(db, "trigger_uris"));
+        assertFalse(rt.log.lines.contains("V Deleted stale trigger uris. rowsDeleted: 2"));
+        // Tightening the max age to one day then deletes the same two rows as in controllerInit.
+        Flags.triggerUriMaxAge.value = DAY;
+        new DispatchRunnable(c, null).run();
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "trigger_uris"));
+        assertTrue(rt.log.lines.contains("V Deleted stale trigger uris. rowsDeleted: 2"));
+        // With every upload component initialized, pruning logs no error.
+        assertTrue(rt.log.lines.stream().noneMatch(l -> l.startsWith("E ")));
         assertEquals(t, c.uploadState.initTime.get());
         assertEquals(3, c.uploadRuns);
     }
@@ -114,13 +167,24 @@
         new DispatchRunnable(23, rt).run();
         // Kind 23 cancels any pending trigger task before starting new work.
         assertEquals(-1, p.delay);
-        // The trigger work finishes on another thread, so this polls up to 200 times, 10 ms apart
-        // (about 2 s).
-        for (int i = 0; i < 200 && rt.triggerManager.lastTask != 3; i++) Thread.sleep(10);
+        // The trigger work finishes on another thread, so this waits for it before checking.
+        awaitLastTask(3);
         assertEquals(3, rt.triggerManager.lastTask);
         rt.utils.minTriggerSdk = 99;
         new DispatchRunnable(23, rt).run();
         // If the SDK level is below minTriggerSdk, the job only logs a warning.
         assertEquals(List.of("W registerTrigger called but app not eligible"), rt.log.lines);
     }
+    @Test public void ineligibleTriggerKeepsPendingTask() {
+        rt.utils.minTriggerSdk = 99;
+        var p = rt.triggerManager.pendingTask = new DelayedTask();
+        p.schedule(10);
+        var before = rt.triggerManager.lastTask;
+        new DispatchRunnable(23, rt).run();
+        // An ineligible app only gets the warning: the pending task stays scheduled and no
+        // trigger work starts.
+        assertEquals(10, p.delay);
+        assertEquals(before, rt.triggerManager.lastTask);
+        assertEquals(List.of("W registerTrigger called but app not eligible"), rt.log.lines);
+    }
 }
